When a ball clips the corner where two bricks meet, move() can bounce it off one brick vertically and off another horizontally in the same frame. Only the brick found last is passed to brickHit(), so the other brick reflects the ball but takes no damage. Players see the ball bounce off a brick that then stays untouched. Every brick that actually deflects a ball should be reported as hit, and each brick only once per frame. Sideways bounces off unbreakable bricks should still not count as hits, and the wall-lock counter should behave as it does now.

In move(), each flying ball first bounces off the walls and is then tested against the brick grid twice. The vertical pass looks at the row ahead of the ball and can flip mYSpeed. The horizontal pass then looks at the column ahead of the ball and can flip mXSpeed. Both passes report their brick through the same two locals, hit_row and hit_col, which start at -1. The collision handler calls brickHit(hit_row, hit_col) once if they were set.

That shared pair of locals is the cause. If the vertical pass bounces the ball off the brick at row 5, column 2, hit_row and hit_col become 5 and 2. If the leftward pass then finds a breakable brick at row 6, column 1, it overwrites them with 6 and 1. Today brickHit(6, 1) is the only call. The brick at (5, 2) has already turned the ball around and keeps all its strength. The comment at the top of the horizontal pass admits this: "only the last brick recorded is passed to brickHit()". With the new code, brickHit(6, 1) and brickHit(5, 2) are both called in that frame.

Any fix has to keep one rule. A horizontal bounce off an unbreakable brick is deliberately not recorded, so a vertical hit from the same frame survives it. With two slots that rule falls out naturally. The horizontal branches simply skip recording an unbreakable brick, exactly as their conditions do today.

I also looked at calling brickHit() directly at each point where a bounce happens, and I reject it. brickHit() probably clears or weakens the brick in mBrickTypes straight away. The horizontal pass reads the same brickTypes array, so a brick removed by the vertical bounce would stop reflecting the ball sideways in the same frame. Collision results would then depend on the order of the passes in a new way. The handler also compares mBricksLeft before and after to decide whether to reset mCollisions, and that comparison needs to span all hits of the frame. So hits are still gathered first and reported together after both passes.

The gathering needs more than one pair of values. Each pass bounces off at most one brick, because both the vertical and the horizontal checks are if/else-if chains. So two slots are enough. I keep them as instance arrays, mHitRows and mHitCols, with a count mHitCount and a private limit HITS_MAX of 2. They are allocated once in the constructor next to the other per-slot arrays. Allocating a fresh array for every ball on every frame would be wasteful on what is probably a small mobile device. The count is reset for each ball at the spot where hit_row and hit_col are declared today. A small recordHit(row, col) appends a brick unless it is already recorded, and ignores anything beyond the limit.

Deduplication matters. After a vertical bounce the ball is mirrored out of the brick row, but the horizontal pass works out its own row_in and col from the new position. In rare corner cases it can land on the same brick. Today that brick is reported once, because the second assignment writes the same values. Reporting it twice would suddenly deal double damage, so recordHit() skips a brick it already holds.

The vertical pass is where the old locals are written inside the longest bodies. Its four branches (upward majority column, upward other column, downward majority column, downward other column) hold nearly identical bodies. Each computes a weight from x_overlap, compares the penetration against it, mirrors mY, flips mYSpeed and then writes both hit locals. Each of those four bodies would need its recording changed. So I fold them into one private helper, bounceVertical. It takes the ball, the struck row and column, the other touched column, x_overlap, the penetration depth and a direction of 1 or -1.

The helper reproduces the old arithmetic. The weight is mWidth - x_overlap when the struck column is at or left of the other column, and x_overlap otherwise. This matches the col <= col_in and col_in <= col tests of the two branch kinds once the arguments are swapped. The bounce happens when depth <= weight. mY moves by 2 * dir * depth, so the upward case (dir 1) reproduces mY += 2 * y_overlap and the downward case (dir -1) reproduces mY -= 2 * y_down. The penetration formulas do not depend on the column. I compute y_overlap and y_down once per row test, just before the column tests, which leaves their values unchanged. The else-if shape stays as well. If the majority column holds a brick but the ball is too deep for its weight, the other column is still not tried, just as today.

The horizontal branches keep their own bodies, because each is only a few lines. There, only the two assignments inside the UNBREAKABLE guards become recordHit() calls, so the rule about unbreakable bricks stays visibly where it was. Vertical bounces still record unbreakable bricks as they do now. I am not changing which bricks count, only how many can be reported per frame.

The collision handler now runs when mHitCount is above zero. It remembers mBricksLeft once, calls brickHit() for every recorded brick, and resets mCollisions if the total dropped. It then calls preventBallLock once, as today. The comment saying brick hits count toward the lock counter stays true, and a corner hit still adds one to the counter per frame rather than two. Otherwise corner bounces would speed up the lock nudges.

The comment in the horizontal pass becomes false and now says that every brick recorded on either axis is passed to brickHit(). The weight explanation moves into the helper's Javadoc. The comment describing the unbreakable-brick exception in the leftward branch stays where it is.

One thing still has to be checked. If the first brickHit() of a frame clears the last breakable brick and that synchronously starts the next level, the second call would reach the new level's data. Probably brickHit() only flags the level as done, but a level-clear path should be looked at with two hits in mind. Nothing in this class's public surface changes. mStatus, the constants, start(), split(), slowDown() and speedUp() keep their names and behaviour, so the canvas, racket and extras code keep working unchanged.

A test should place two breakable bricks so that a ball moving up and left enters the lower-right corner of their meeting point in a single step. It should then assert that both bricks are hit after one move(), where today only the side brick is. A second case should put an unbreakable brick on the side and check that only the brick above is reported. A third should keep the single-brick cases passing with the same bounce positions and speeds.

@@ -22,6 +22,11 @@
 
 	private int[] mCollisions; // number of wall collisions since the last successful brick hit
 
+	/** At most one brick per axis can be struck by a ball in a single frame. */
+	private static final int HITS_MAX = 2;
+	private int[] mHitRows, mHitCols; // bricks struck by the ball being moved
+	private int mHitCount;
+
 	public T_Balls(T_LevelCanvas parent, int speed_min)
 	{
 		mParent = parent;
@@ -38,6 +43,8 @@
 		mXSpeed = new int[BALLS_MAX];
 		mYSpeed = new int[BALLS_MAX];
 		mCollisions = new int[BALLS_MAX];
+		mHitRows = new int[HITS_MAX];
+		mHitCols = new int[HITS_MAX];
 		for (int i = 0; i < BALLS_MAX; i++) {
 			// Parks every slot just outside the top-left corner so nothing shows before a ball is
 			// placed.
@@ -174,8 +181,8 @@
 				int bricks_start_y = T_LevelCanvas.VIEW_Y;
 				int ballHalfWidth = mWidth >> 1;
 
-				int hit_row = -1;
-				int hit_col = -1;
+				// Bricks struck by this ball in this frame, at most one per axis.
+				mHitCount = 0;
 
 				// Look for brick collisions on up-down movements of the ball
 				int[][] brickTypes = mParent.mLevelData.mBrickTypes;
@@ -213,41 +220,13 @@
 						if (valid_move) {
 							// The majority column is tested first, so it wins when both columns
 							// hold bricks.
+							// Distance from the ball's top up to the brick's bottom edge.
+							int y_overlap = bricks_start_y + (row + 1) * brick_height - mY[i];
 							if (brickTypes[row][col] > 0) {
 								// The ball hit a bottom part of a brick, so bounce the ball down
-								int weight;
-								// weight is the ball's width lying over this brick. The bounce
-								// happens only when vertical penetration is no more than that, for
-								// example a 3 px penetration against a 6 px overlap bounces.
-								if (col <= col_in) {
-									weight = mWidth - x_overlap;
-								} else {
-									weight = x_overlap;
-								}
-								// Distance from the ball's top up to the brick's bottom edge.
-								// Moving by twice that mirrors the ball below the brick.
-								int y_overlap = bricks_start_y + (row + 1) * brick_height - mY[i];
-								if (y_overlap <= weight) {
-									mY[i] += 2 * y_overlap;
-									mYSpeed[i] = -mYSpeed[i];
-									hit_row = row;
-									hit_col = col;
-								}							
+								bounceVertical(i, row, col, col_in, x_overlap, y_overlap, 1);
 							} else if (brickTypes[row][col_in] > 0) {
-								// The ball hit a bottom part of a brick, so bounce the ball down
-								int weight;
-								if (col_in <= col) {
-									weight = mWidth - x_overlap;
-								} else {
-									weight = x_overlap;
-								}
-								int y_overlap = bricks_start_y + (row + 1) * brick_height - mY[i];
-								if (y_overlap <= weight) {
-									mY[i] += 2 * y_overlap;
-									mYSpeed[i] = -mYSpeed[i];
-									hit_row = row;
-									hit_col = col_in;
-								}							
+								bounceVertical(i, row, col_in, col, x_overlap, y_overlap, 1);
 							}
 						}
 					}
@@ -276,37 +255,13 @@
 						                  || (mXSpeed[i] < 0 && brickTypes[row - 1][min_col] == 0)
 						                  || (mXSpeed[i] >= 0 && brickTypes[row - 1][max_col] == 0);
 						if (valid_move) {
+							// How far the ball's bottom has gone past the brick's top edge.
+							int y_down = mY[i] - bricks_start_y + mHeight - row * brick_height;
 							if (brickTypes[row][col] > 0) {
 								// The ball hit a top part of a brick, so bounce the ball up
-								int weight;
-								if (col <= col_in) {
-									weight = mWidth - x_overlap;
-								} else {
-									weight = x_overlap;
-								}
-								// How far the ball's bottom has gone past the brick's top edge.
-								int y_down = mY[i] - bricks_start_y + mHeight - row * brick_height;
-								if (y_down <= weight) {
-									mY[i] -= 2 * y_down;
-									mYSpeed[i] = -mYSpeed[i];
-									hit_row = row;
-									hit_col = col;
-								}							
+								bounceVertical(i, row, col, col_in, x_overlap, y_down, -1);
 							} else if (brickTypes[row][col_in] > 0) {
-								// The ball hit a top part of a brick, so bounce the ball up
-								int weight;
-								if (col_in <= col) {
-									weight = mWidth - x_overlap;
-								} else {
-									weight = x_overlap;
-								}
-								int y_down = mY[i] - bricks_start_y + mHeight - row * brick_height;
-								if (y_down <= weight) {
-									mY[i] -= 2 * y_down;
-									mYSpeed[i] = -mYSpeed[i];
-									hit_row = row;
-									hit_col = col_in;
-								}							
+								bounceVertical(i, row, col_in, col, x_overlap, y_down, -1);
 							}
 						}
 					}
@@ -320,7 +275,7 @@
 					// Test the column containing the left side of the ball
 					int col = (mX[i] - bricks_start_x) / brick_width;
 					// Horizontal checks run after the vertical ones. One frame can flip both
-					// speeds, but only the last brick recorded is passed to brickHit().
+					// speeds, and every brick recorded on either axis is passed to brickHit().
 					int row_in = (mY[i] - bricks_start_y) / brick_height;
 					if (row_in < bricks_y) {
 						// Find the row. 
@@ -341,16 +296,14 @@
 							// A brick of type 5 reflects the ball sideways but is not reported as
 							// a hit here.
 							if (brickTypes[row][col] != T_LevelData.UNBREAKABLE) {
-								hit_row = row;
-								hit_col = col;
+								recordHit(row, col);
 							}
 						} else if (brickTypes[row_in][col] > 0) {
 							int x_in = bricks_start_x + (col + 1) * brick_width - mX[i];
 							mX[i] += 2 * x_in;
 							mXSpeed[i] = -mXSpeed[i];
 							if (brickTypes[row_in][col] != T_LevelData.UNBREAKABLE) {
-								hit_row = row_in;
-								hit_col = col;
+								recordHit(row_in, col);
 							}
 						}
 					}
@@ -376,27 +329,28 @@
 							mX[i] -= 2 * x_in;
 							mXSpeed[i] = -mXSpeed[i];
 							if (brickTypes[row][col] != T_LevelData.UNBREAKABLE) {
-								hit_row = row;
-								hit_col = col;
+								recordHit(row, col);
 							}
 						} else if (brickTypes[row_in][col] > 0) {
 							int x_in = mX[i] - bricks_start_x + mWidth - col * brick_width;
 							mX[i] -= 2 * x_in;
 							mXSpeed[i] = -mXSpeed[i];
 							if (brickTypes[row_in][col] != T_LevelData.UNBREAKABLE) {
-								hit_row = row_in;
-								hit_col = col;
-							}
-						}
-					}
-				}
-
-				// Handle collision with a brick, if any.
-				if (hit_row >= 0 && hit_col >= 0) {
+								recordHit(row_in, col);
+							}
+						}
+					}
+				}
+
+				// Handle collisions with bricks, if any. Every brick struck on either axis in this
+				// frame is reported once.
+				if (mHitCount > 0) {
 					// Only a brick count that actually drops resets the lock counter. A hit brick
 					// that stays does not.
 					int old_bricks_left = mParent.mLevelData.mBricksLeft;
-					mParent.mLevelData.brickHit(hit_row, hit_col);
+					for (int h = 0; h < mHitCount; h++) {
+						mParent.mLevelData.brickHit(mHitRows[h], mHitCols[h]);
+					}
 					if (mParent.mLevelData.mBricksLeft < old_bricks_left) {
 						// Reset wall collision trail on successful brick hit
 						mCollisions[i] = 0;
@@ -551,6 +505,47 @@
 	}
 
 	/**
+	 * Bounce ball i off the bottom or top of the brick at (row, col) and record that brick as hit.
+	 * The bounce happens only when the vertical penetration is no more than the ball's width lying
+	 * over this brick, for example a 3 px penetration against a 6 px overlap bounces.
+	 *
+	 * @param other_col The other column the ball touches, or col itself.
+	 * @param depth How far the ball has moved into the brick row.
+	 * @param dir 1 to mirror the ball below the brick, -1 to mirror it above the brick.
+	 */
+	private void bounceVertical(int i, int row, int col, int other_col, int x_overlap, int depth,
+			int dir)
+	{
+		int weight;
+		if (col <= other_col) {
+			weight = mWidth - x_overlap;
+		} else {
+			weight = x_overlap;
+		}
+		if (depth <= weight) {
+			// Moving by twice the depth mirrors the ball out of the brick
+			mY[i] += 2 * dir * depth;
+			mYSpeed[i] = -mYSpeed[i];
+			recordHit(row, col);
+		}
+	}
+
+	/** Remember a brick struck by the ball being moved; a brick already recorded is skipped. */
+	private void recordHit(int row, int col)
+	{
+		for (int h = 0; h < mHitCount; h++) {
+			if (mHitRows[h] == row && mHitCols[h] == col) {
+				return;
+			}
+		}
+		if (mHitCount < HITS_MAX) {
+			mHitRows[mHitCount] = row;
+			mHitCols[mHitCount] = col;
+			mHitCount++;
+		}
+	}
+
+	/**
 	 * Callers pass an active slot. In move(), the ball shifted into that slot is not moved until
 	 * the next frame.
 	 */
